Clients can ask to register and unregister an API listener, but registration never succeeds and no listener ever hears anything. Make it work: a client that registers a callback id for an exposed API name should receive the same reply bundle as the caller each time that API is called directly with success. Registering an id again replaces the earlier entry. Unregistering succeeds only for an id held under that name. Requests with an unexposed name, an empty id or no callback stay refused. Clients that have gone away should be forgotten, and a failing listener must not disturb the direct caller.

The listener half of this binder is a shell. registerApiListener answers true only when the id is already a key in callbacks, and it never puts anything there. unregisterApiListener does remove the id, but it throws the removed value away and answers false whatever happened. Between them, the two methods that should maintain the map can only look at it or shrink it, so the first registration has no way to succeed.

Take a concrete request: action registerApiListener, the URI /mediautil/gotoImageDetail, callbackId "a1" and a live remote callback. Under the present lines containsKey("a1") is false, so the method returns false and the branch in sendBundle returns null. A second identical request goes the same way, because the first left no trace. Unregistering "a1" afterwards also yields false. The client cannot tell a refused name from a feature that does nothing.

Storing the callback alone would only change the answer from null to true, which is arguably worse: the client would believe it is subscribed and still hear nothing. So there has to be an event as well. The callbackType parameter is filled from the uri, as the comment in the register branch says, which makes the natural meaning "tell me when this API is called". The one place where such a call is known to have succeeded is the callDirect branch, just after the empty-result check.

For the payload I want to invent as little as possible. The adapter in sendBundle already wraps a string through buildResult(0, "", result), the same form that the direct caller gets. If I pass listeners the result string that callDirect produced, they receive a bundle with identical content. For the "success" example in the comment, that is {"err_code":0,"err_msg":"","result":"success"}. The string is already a quoted JSON value, so it embeds correctly without any new format.

With that in place the same example plays out differently. Registering "a1" for /mediautil/gotoImageDetail returns true, and the branch can go on to build its reply. The next successful callDirect on that path sends the success bundle to "a1" and then returns the same content to its caller. Unregistering "a1" under that path returns true, and doing it a second time returns false because the entry is gone.

The map needs to know the type as well as the callback, since one id belongs to one API name. I considered a map from name to a map of ids, but callbacks is documented as keyed by callback id, and unregistering works by id. A small private holder with the type and the callback keeps that key and lets the field become properly typed, which also gets rid of the cast in unregisterApiListener.

Which names should be accepted? hasApi already checks the exposed set, and the constructor puts only /mediautil/gotoImageDetail into it. Accepting a listener for any other string would promise events for an API that this binder does not advertise. So registration asks hasApi first, and an unknown name keeps getting false. A null name is handled by the same check, because the set does not contain it. An empty or missing id is refused too, as it could not serve as a distinct key.

Registering an id that is already held needs a decision. The present code answers true for an existing key and ignores the new callback. If I kept that, a client that restarts and reuses its id would be told it is registered while its old, dead callback stays in the map. Replacing the entry is the safer reading: the newest type and callback win, and the answer is still true. This does assume that ids are unique across clients, which is probably the intent but still has to be checked on the client side.

Unregistering takes both a name and an id, so it should respect both. If "a1" is held for the image path and a request names some other URI, the entry stays and the answer is false. Today the id would be removed regardless of the type, but since registration never stores anything, no client can depend on that.

Storing callbacks brings a lifetime problem. The adapter currently prints a RemoteException and carries on, which is fine for a one-off reply but not for a stored listener: a client whose process has died would fail and print on every later call, and its entry would never leave. When delivery fails, the adapter should therefore drop itself from the map. I compare by identity instead of by id, so a late failure of an old callback cannot remove a newer registration made under the same id. For an adapter that was never registered, the drop finds nothing and does no harm.

Binder calls normally arrive on a pool of threads, so a registration can coincide with a notification. Every access to the map goes under one lock on callbacks, and I make the field final so that the lock object cannot change. The remote calls must not happen under that lock, otherwise a slow client would block registrations, and removing an entry during iteration would break the loop. So the matching callbacks are copied first and called afterwards. The cost is that a listener unregistered at just that moment may still get one last event.

A listener must also not spoil the direct caller's result. The adapter handles RemoteException, but an unchecked exception can still come back from a remote call, and it would stop the remaining listeners and the reply. I catch and print it per listener, in keeping with how this code already treats failures. A request that arrives without a remote callback is refused in the register branch, because the adapter is never null itself and would hide the problem until the first event.

One thing to check is whether Callback2 is declared one-way. If it is not, each notification waits for its client, and the direct caller waits with it. Moving delivery to a separate thread would avoid that, but it would bring in ordering and lifecycle questions that seem out of proportion for a single exposed API. I keep delivery synchronous, and no order among several listeners is promised.

Tests should pin down the whole cycle: register, call directly, see exactly one event with the same result string as the caller, unregister, call again, see nothing. Beyond that they should cover an unexposed name, an empty id and a missing callback, each refused; a repeated id that delivers only to the newer callback; an unregister with the wrong name that leaves the listener in place; and a callback throwing RemoteException that is called once and not again, while a second listener and the direct caller still get their results.

@@ -23,8 +23,10 @@
 import com.baidu.appsearch.fork.logging.Logger;
 import com.baidu.sowhat.shot.ShotImageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 接收跨进程Fork API 调用
@@ -40,10 +42,11 @@
     private Context context;
     
     /**
-     * Listener map keyed by callback id: registerApiListener looks ids up in it and
-     * unregisterApiListener removes from it.
-     */
-    private HashMap callbacks;
+     * Listener map keyed by callback id: registerApiListener adds to it, unregisterApiListener
+     * removes from it and notifyListeners reads it. Requests may arrive on several binder threads,
+     * so every access holds the lock on the map itself.
+     */
+    private final HashMap<String, ApiListener> callbacks;
     
     /**
      * Names answered by the hasApi action, matched exactly against the parsed URI.
@@ -55,7 +58,7 @@
      */   
     public ApiServerBinderImpl(Context context){
         this.context = context.getApplicationContext();
-        callbacks = new HashMap<String, ICallback>();
+        callbacks = new HashMap<String, ApiListener>();
         apiNames = new HashSet<String>();
         // The only exposed name; it is the same path that callDirect routes to the image viewer.
         apiNames.add("/mediautil/gotoImageDetail");
@@ -85,18 +88,84 @@
     }
 
     /**
-     * Answers true only for an id that is already a key in callbacks.
+     * Remembers the callback under the given id, so that later successful callDirect calls to
+     * callbackType are reported to it. Only exposed API names can be listened to. Registering an
+     * id again replaces its earlier type and callback.
      */
     private boolean registerApiListener(String callbackType, String id, ICallback callback) {
-        if (callbacks.containsKey(id)) {
-            return true;
-        }
-        return false;
-    }
-
+        if (TextUtils.isEmpty(id) || !hasApi(callbackType)) {
+            return false;
+        }
+        synchronized (callbacks) {
+            callbacks.put(id, new ApiListener(callbackType, callback));
+        }
+        return true;
+    }
+
+    /**
+     * Answers true only when the id was registered for this callbackType; otherwise nothing is
+     * removed.
+     */
     private boolean unregisterApiListener(String callbackType, String id) {
-        ICallback callback = (ICallback) callbacks.remove(id);
-        return false;
+        synchronized (callbacks) {
+            ApiListener listener = callbacks.get(id);
+            if (listener == null || !listener.callbackType.equals(callbackType)) {
+                return false;
+            }
+            callbacks.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the JSON value of a successful callDirect call on to every listener of that URI.
+     */
+    private void notifyListeners(String uri, String result) {
+        // Work on a copy, so that no remote call is made while the lock is held.
+        ArrayList<ICallback> targets = new ArrayList<ICallback>();
+        synchronized (callbacks) {
+            for (ApiListener listener : callbacks.values()) {
+                if (listener.callbackType.equals(uri)) {
+                    targets.add(listener.callback);
+                }
+            }
+        }
+        for (ICallback target : targets) {
+            // One failing listener must not affect the others or the direct caller.
+            try {
+                target.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets a callback whose client can no longer be reached. It is matched by identity, so a
+     * newer registration under the same id is kept.
+     */
+    private void dropListener(ICallback callback) {
+        synchronized (callbacks) {
+            Iterator<ApiListener> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered callback together with the API name it listens to.
+     */
+    private static final class ApiListener {
+        private final String callbackType;
+        private final ICallback callback;
+
+        ApiListener(String callbackType, ICallback callback) {
+            this.callbackType = callbackType;
+            this.callback = callback;
+        }
     }
     
     private boolean hasApi(String apiName) {
@@ -115,12 +184,14 @@
 
             @Override
             public void onResult(String result) {
-                // A failing remote call is only printed, so a vanished client does not throw into
-                // the code that delivered the result.
+                // A failing remote call is printed and the callback is dropped from the listeners,
+                // so a vanished client neither throws into the code that delivered the result nor
+                // is tried again.
                 try {
                     callback.onResult(buildResult(0, "", result));
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    dropListener(this);
                 }
             }
 
@@ -141,6 +212,7 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
+            notifyListeners(uri, result);
             // For example, callDirect returning "\"success\"" yields
             // {"err_code":0,"err_msg":"","result":"success"}.
             return buildResult(0, "", result);
@@ -159,7 +231,9 @@
         if ("registerApiListener".equals(action)) {
             // The uri argument fills the callbackType parameter here, and the listener id comes
             // from the "callbackId" entry.
-            boolean result = registerApiListener(uri, param.getString("callbackId"), resultCallback);
+            // Without a remote callback there is nobody to notify, so the request is refused.
+            boolean result = callback != null
+                    && registerApiListener(uri, param.getString("callbackId"), resultCallback);
             if (!result) {
                 return null;
             }
